A reply's raw data string can only be read back through getDataObject, which takes a plain Class. When the quoted content is a list or a map, the caller can ask for List.class at best and gets untyped elements, which then have to be converted by hand. Let callers of ReplyInfo ask for the data as a type with type arguments, such as a list of their own item class, parsed on demand and reused while the type and raw string stay the same. What getDataObject returns today, and the JSON and Parcel forms, must not change.

The quoted message's content lives in ReplyInfo as a raw string, and getDataObject is the accessor that turns it into an object. Its only parameter is a Class<T>, and that is the whole need here: a Class has no room for type arguments. There is a Class for List, but none for a list of a particular item type, so a caller whose quoted content is an array or a keyed map cannot say what it really wants.

Take a raw string of [{"url":"a"},{"url":"b"}] and a caller with its own Item class. Under the present lines the closest request is getDataObject(List.class). The parser knows only that it should build a list, so the two elements come back as generic JSON objects. The code compiles with an unchecked assignment to List<Item>, and then the first line that treats an element as an Item fails with a ClassCastException, some distance from the cause.

With the new accessor the same caller passes new TypeReference<List<Item>>() {} to getGenericDataObject. The anonymous subclass carries the full type, JSON.parseObject receives it, and the result is a list holding two Item objects with url values a and b. A second call with an equal type and the same raw string returns that same list without parsing again, which matches the on-demand reuse that getDataObject already offers.

I choose TypeReference over a bare java.lang.reflect.Type as the parameter. With a Type, the return type T would be tied to nothing, and a caller could ask for one type and assign the result to another with no complaint from the compiler. TypeReference<T> binds the two, so the compiler checks the assignment. It also comes from fastjson, which this class already uses for parsing, so it brings in no new dependency.

A separate name also seems better than another getDataObject. Two overloads that take unrelated reference types would make a literal null argument ambiguous, and a call site would no longer show which kind of lookup it performs. A distinct name leaves every existing call resolving exactly as it does now. The method takes an argument, so it is not a bean getter, and I still give it the same JSONField exclusion that getDataObject carries.

The tempting shortcut is to store the result in dataObject, since that slot exists. The reuse test there is type.isInstance(dataObject), and isInstance sees only the raw class. If a typed list sat in that slot, a later getDataObject(List.class) would be handed a list of Item objects where today it gets generic elements. Existing callers would then get results that depend on who asked first.

The opposite direction is just as bad. If getDataObject(List.class) ran first and the new accessor accepted anything that is a List, it would hand out generic elements under a List<Item> signature, which is the very failure the feature is meant to remove. So generic results get a slot of their own, and the condition in getDataObject stays as it is. I only extend its comment to explain why the two never mix.

For the new slot the key has to be the full type, compared with equals. Each new TypeReference<List<Item>>() {} is a separate object, so comparing the references themselves would miss on every call. The types they describe are parameterized types, which compare by raw class and arguments, so two separately created references to the same list type hit the cache, while List<Item> and List<String> do not.

I also remember the raw string that the value was parsed from. getDataObject decides on the cached object's presence and class alone, so it does not notice a raw string assigned after the first parse. I leave that alone, because callers may rely on what they get from it now, but I see no reason to build the same limitation into a new accessor. If the string changes from [{"url":"a"}] to [{"url":"c"}], the next generic call parses again and returns the item with url c.

That makes three values that belong together: type, source and object. Kept as three loose fields, they could be seen half updated if two threads asked at once, pairing one type with another type's object. I put them in a small immutable holder and replace it with a single assignment, and the accessor reads the slot once into a local. Two threads may still both parse, which is wasteful but harmless. Nothing here makes the rest of the class safe for concurrent writes.

Empty results follow the rule already written down in getDataObject: a null parse result is returned but not cached. A reply with no raw string therefore yields null from the new accessor, and each later call tries again. It also means the holder never contains a null object, and so its source is never null either, which is why calling equals on it is safe. Text that does not fit the requested type fails inside JSON.parseObject, and I let that exception through, as getDataObject has no handling around its own parse call.

The new slot must stay out of everything that describes the reply's identity or its transport. It is transient and excluded from JSON, like dataObject, and the comment at the top says the comparisons and the Parcel pair cover the six mapped fields, so there is nothing to add to them. MessageInfo clones its ReplyInfo when it copies itself. The copy starts with an empty generic slot, because clone builds a fresh object and copies only mapped fields. I mend the comments on both points, since they speak of a single cache field.

The class also states that each non-constructor method first lets the static hook take over, so the new accessor opens with the same check and dispatch, passing this and the type reference. It needs an identifier of its own, and I pick one that differs from the "1649300677" used by getDataObject. Whoever maintains the hook's handlers probably keeps a list of these identifiers, so it still has to be checked that the new one is free there.

A test should pin down the behaviour that is easy to break. With the two-element array above, the generic call should return Item instances, and a second call with a freshly created reference should return the same list object. After that, getDataObject(List.class) must still give generic elements, and the reverse order must hold too. Assigning a different raw string should produce new values. A null raw string should give null, and a cloned reply should parse its own list while comparing equal to the original. Serializing to JSON before and after a generic call should give identical text.

@@ -1,8 +1,9 @@
 /*
  * Describes the message a reply points to: its id, sender, content type and raw data string, plus
  * a reply count and a recall flag, all mapped to JSON names. getDataObject parses the raw data
- * string into a type the caller chooses, on demand, and caches the result in a transient field.
- * That field is never serialized, parcelled, compared or cloned. equals, hashCode, clone and the
+ * string into a class the caller chooses, on demand, and getGenericDataObject does the same for a
+ * type with type arguments, such as a list of items. Each caches its result in a transient field
+ * of its own. Those fields are never serialized, parcelled, compared or cloned. equals, hashCode, clone and the
  * Parcel write/read pair cover the six mapped fields, and the Parcel pair must keep the same field
  * order. Each non-constructor method first lets the static hook take over the call.
  */
@@ -18,10 +19,12 @@
 import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 @Keep
@@ -101,6 +104,35 @@
     @JSONField(serialize = false, deserialize = false)
     private transient Object dataObject;
 
+    /**
+     * Cache for getGenericDataObject, kept apart from dataObject so that neither accessor can
+     * serve a result parsed for the other. Like dataObject, it never travels with the object, and
+     * clone leaves it null on the copy.
+     */
+    @SuppressWarnings("all")
+    @JSONField(serialize = false, deserialize = false)
+    private transient GenericData genericData;
+
+    /**
+     * One parsed result together with the full type and the raw string it was parsed from. It is
+     * immutable, so the three values are always replaced as a unit.
+     */
+    private static final class GenericData {
+        final Type type;
+        final String source;
+        final Object value;
+
+        GenericData(Type type, String source, Object value) {
+            this.type = type;
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Parses the raw data string into a plain class. A class cannot carry type arguments, so for
+     * content such as a list of items use getGenericDataObject.
+     */
     @SuppressWarnings("all")
     @JSONField(serialize = false, deserialize = false)
     @Nullable
@@ -112,6 +144,8 @@
         // Reparses when nothing is cached or the cache holds a different type. For example, a call
         // with type A and then one with type B parses twice, and the cache then holds the B
         // result, so alternating between types reparses every time.
+        // Results of getGenericDataObject are never looked up here: isInstance sees only the raw
+        // class and could not tell a list of typed items from a list of plain JSON objects.
         if (dataObject == null || !type.isInstance(dataObject)) {
             T object = JSON.parseObject(replyMessageData, type);
             // A null parse result is returned but not cached, so the previously cached object, if
@@ -123,6 +157,37 @@
         }
         // Cache hit; the unchecked cast is backed by the isInstance test above.
         return (T) dataObject;
+    }
+
+    /**
+     * Parses the raw data string into a type that carries type arguments. For example, passing
+     * {@code new TypeReference<List<Item>>() {}} gives a list whose elements are Item objects.
+     * The result is reused until another type is asked for or replyMessageData changes.
+     */
+    @SuppressWarnings("all")
+    @JSONField(serialize = false, deserialize = false)
+    @Nullable
+    public <T> T getGenericDataObject(TypeReference<T> typeReference) {
+        if (InstrumentAPI.support($surgeonFlag, "-1184630527")) {
+            return (T) $surgeonFlag.surgeon$dispatch("-1184630527", new Object[]{this, typeReference});
+        }
+
+        Type type = typeReference.getType();
+        String source = replyMessageData;
+        GenericData cached = genericData;
+        // The full types are compared, not the references, since callers usually create a new
+        // TypeReference for each call.
+        if (cached == null || !cached.type.equals(type) || !cached.source.equals(source)) {
+            T object = JSON.parseObject(source, typeReference);
+            // As in getDataObject, a null parse result is returned but not cached. A cached entry
+            // therefore always has a non-null source.
+            if (object != null) {
+                genericData = new GenericData(type, source, object);
+            }
+            return object;
+        }
+        // Cache hit; the unchecked cast is backed by the type comparison above.
+        return (T) cached.value;
     }
 
     @Override
@@ -165,8 +230,8 @@
             return (ReplyInfo) $surgeonFlag.surgeon$dispatch("941416779", new Object[]{this});
         }
 
-        // Copies the six mapped fields. dataObject stays null on the copy and is parsed again the
-        // first time getDataObject is called on it.
+        // Copies the six mapped fields. dataObject and genericData stay null on the copy, and each
+        // is parsed again the first time its accessor is called on it.
         ReplyInfo info = new ReplyInfo();
         info.repliedCount = this.repliedCount;
         info.isReplyMsgRecall = this.isReplyMsgRecall;
